The fade listener's mode is a bare integer: 0 means fade in and any other value means fade out, and callers have to remember that. Each of the three animation callbacks also switches on the mode. The repeat callback does the same thing in both branches. The start callback differs only by one visibility change. This duplication hides which steps really depend on the mode.

Please give the two modes names that callers can use. The callbacks should spell out only the frame handling that differs per mode. Behaviour must stay exactly as it is today, including the order of forwarding and visibility changes.

The listener is built with a callback, a screen and an int `mode`. The only documentation of `mode` is the comment saying 0 means fade in and anything else fades out. The screen creates one instance with 0 and one with 1, so the literals carry the meaning with nothing to name it. Inside the listener, each of `onAnimationEnd`, `onAnimationRepeat` and `onAnimationStart` opens with `switch (this.mode)`, has a `case 0` and a `default`, and repeats the same null-check call, local copy of `listener` and null test in both arms.

The repeat callback is the clearest case. Both arms check the parameter, read `this.listener`, call `onAnimationRepeat` on it if it is non-null, and return. The mode has no effect there, yet the branching suggests it does. The start callback is nearly as redundant. Both arms forward `onAnimationStart` to the listener. The fade-in arm then sets `this.screen.frame` to `View.INVISIBLE`, and the fade-out arm returns early. That one visibility line is the only difference.

The end callback is the one place where the two modes really behave differently. For a fade in, the frame is set to `View.VISIBLE` and alpha 1.0 before the listener hears `onAnimationEnd`. For a fade out, the listener hears it first, and only then is the frame set to `View.GONE`. The order matters. A callback that ends a fade in probably expects the frame to be settled as shown. A callback that ends a fade out probably still wants the frame laid out while it runs. So I keep the switch there and leave both arms' statements and their order unchanged. I only replace the `case 0` label with the named constant and add a short comment to each arm explaining why the order is what it is.

For naming, I add two public static int constants for fade in and fade out with the values 0 and 1. These are exactly the values the screen passes today, so its calls compile unchanged and can move to the names later. I rewrite the comment above `mode` to point at the constants. It still says that any value other than the fade-in constant acts as a fade out, because that is what the `default` arm and the new equality test both do. I considered an enum, but that would change the constructor signature and break the existing calls. I also considered rejecting values other than 0 and 1 in the constructor, but that would add an exception nobody asked for. Neither fits a change meant to preserve behaviour.

The repeat callback becomes a single straight path: check the parameter, take the listener into a local, forward if it is non-null. The start callback becomes the same forwarding, followed by a test of `this.mode == FADE_IN` that sets the frame invisible. The forwarding still happens before the visibility change, just as the current fade-in arm does it. For a fade out nothing touches the frame, just as the early return leaves it alone now. Dropping the early returns changes nothing, because each was the last thing the method would do anyway.

Two examples. Take mode 1 with a non-null callback at start. Today the default arm checks the parameter, forwards `onAnimationStart` and returns, and the frame keeps whatever visibility it had. Under the new lines the parameter is checked and the call is forwarded. Then `1 == FADE_IN` is false, so the frame is again untouched. Now take mode 0 with a null callback at start. Today the fade-in arm skips forwarding and sets the frame to `View.INVISIBLE`. Under the new lines forwarding is skipped, the test is true, and the frame becomes `View.INVISIBLE`. A repeat in either mode forwards `onAnimationRepeat` once, both now and after.

There is an edge case for an unexpected mode such as 2. Today it falls into every `default` arm: no frame change at start, forward-then-`GONE` at end. After the change the start test is false, so the frame is untouched, and the end switch still routes 2 to `default`. The behaviour is identical. A null `animation` still fails the `Intrinsics.checkNotNullParameter` call at the top of each callback before anything else runs, in every mode.

Nothing outside the listener has to change. The constructor, the public `mode`, `listener` and `screen` fields, and the implemented interface all stay as they are. The screen keeps passing 0 and 1. Since the listener is only reached through those two constructions, no other code should depend on how the callbacks are structured internally, though a later pass over the screen could switch its literals to the new constants.

A test should pin down ordering and frame state per mode. It should use a recording callback and a screen whose frame records visibility and alpha. For fade in, it checks that start forwards before the frame becomes `View.INVISIBLE`, and that end sets `View.VISIBLE` and alpha 1.0 before forwarding. For fade out, it checks that start leaves the frame untouched and that end forwards before `View.GONE`. It should check that repeat forwards exactly once in both modes, that a null callback is tolerated everywhere, and that a mode outside 0 and 1 behaves like a fade out.

@@ -8,7 +8,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FadeAnimationListener implements Animation.AnimationListener {
-    // 0: fade in, otherwise fade out
+    // Values for mode; any value other than FADE_IN is treated as a fade out.
+    public static final int FADE_IN = 0;
+    public static final int FADE_OUT = 1;
+
+    // FADE_IN or FADE_OUT
     public final int mode;
     public final Animation.AnimationListener listener;
     public final BaseScreen screen;
@@ -21,7 +25,8 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (this.mode) {
-            case 0:
+            case FADE_IN:
+                // Settle the frame as fully shown before the callback sees the end.
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 this.screen.frame.setVisibility(View.VISIBLE);
                 this.screen.frame.setAlpha(1.0f);
@@ -36,6 +41,7 @@
                 if (fadeOutListener != null) {
                     fadeOutListener.onAnimationEnd(animation);
                 }
+                // The callback runs while the frame is still laid out; hide it afterwards.
                 this.screen.frame.setVisibility(View.GONE);
                 return;
         }
@@ -43,45 +49,24 @@
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                Animation.AnimationListener fadeInListener = this.listener;
-                if (fadeInListener != null) {
-                    fadeInListener.onAnimationRepeat(animation);
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                Animation.AnimationListener fadeOutListener = this.listener;
-                if (fadeOutListener != null) {
-                    fadeOutListener.onAnimationRepeat(animation);
-                    return;
-                }
-                return;
+        // Repeats do not depend on the mode; they are only forwarded.
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        Animation.AnimationListener delegate = this.listener;
+        if (delegate != null) {
+            delegate.onAnimationRepeat(animation);
         }
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                Animation.AnimationListener fadeInListener = this.listener;
-                if (fadeInListener != null) {
-                    fadeInListener.onAnimationStart(animation);
-                }
-                this.screen.frame.setVisibility(View.INVISIBLE);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                Animation.AnimationListener fadeOutListener = this.listener;
-                if (fadeOutListener != null) {
-                    fadeOutListener.onAnimationStart(animation);
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        Animation.AnimationListener delegate = this.listener;
+        if (delegate != null) {
+            delegate.onAnimationStart(animation);
+        }
+        // Only a fade in touches the frame here; a fade out leaves it as it is.
+        if (this.mode == FADE_IN) {
+            this.screen.frame.setVisibility(View.INVISIBLE);
         }
     }
 }
